Searching a singer's song list only works with one keyword. Typing two words, or a fragment of the initials plus a word, finds nothing unless that exact phrase appears in the title. Every space-separated word should count, with a song listed when it matches all of them.

Today doInputSearch treats the whole query as one literal string. A song is kept when the song name contains queryText, or when the initials contain queryText.toUpperCase(). A user who types "ab y" to narrow by two fragments gets only songs whose name literally contains "ab y" or whose initials contain "AB Y". For a song with initials "XABY", "AB Y" is not found in the initials, so the song drops out even though both fragments are there.

I want every whitespace-separated term to be tested on its own, keeping the existing rule per term. The name test stays case-sensitive, and the initials test takes the term upper-cased. A song passes only when each term matches either its name or its initials. I put this per-song check in a small private helper so the loop stays simple. I split with trim() and then split("\\s+"). That keeps a single-word query exactly as it behaves now, because it yields a one-element array and goes through the same two indexOf tests. Any song whose name contains the literal phrase still matches, since each of its words is in the name too. So the new results are a superset of today's.

There are a few edge cases. A null query still clears the filter, because that branch is untouched. An empty query already matches every song, because indexOf("") is 0. After trimming and splitting it becomes a single empty term, which still matches every song. The one visible change is a whitespace-only query such as " ". Today it keeps only songs whose name or initials contain a space. Now it trims to an empty term and shows every song, which is what a user clearing the box would expect. Leading or trailing spaces around a word no longer block matches.

Here are examples for the song with initials "XABY". Under the present lines "ab" matches and "ab y" does not. Under the new lines both match, while "ab z" still does not, because "Z" is in neither the name nor the initials. A test should pin these three cases, plus a single-term query giving the same list as before. The header comment describing the matching needs to mention the per-term rule, and the comment inside the loop moves to describe it.

@@ -1,8 +1,8 @@
 /*
  * Lists one singer's songs: the name comes from an intent extra, and a raw SQL query loads them
  * ordered by play count, highest first. The songs are shown through SingerSongGroupAdapter. Text
- * search filters the loaded songGroups in memory into filteredSongs, matching on the song name or
- * on the upper-cased query within the song's initials. A null query clears the filter.
+ * search filters the loaded songGroups in memory into filteredSongs: each whitespace-separated
+ * term must match the song name or, upper-cased, the song's initials. A null query clears the filter.
  */
 package com.briterix.song.vod;
 
@@ -45,21 +45,26 @@
 				filteredSongs = new ArrayList<MusicInfo>();
 			else
 				filteredSongs.clear();
+			String[] terms = queryText.trim().split("\\s+");
 			for (int i = 0; i < songGroups.size(); i++) {
 				MusicInfo song = (MusicInfo) songGroups.get(i);
-				// The name test is case-sensitive; only the initials test upper-cases the query,
-				// e.g. query "ab" matches initials "XABY".
-				if (song.getSongName().indexOf(queryText) >= 0) {
+				// Every term must match. The name test is case-sensitive; only the initials test
+				// upper-cases the term, e.g. query "ab y" matches initials "XABY".
+				if (matchesAllTerms(song, terms)) {
 					filteredSongs.add(song);
-				} else {
-					String upperQuery = queryText.toUpperCase();
-					if (song.getInitial().indexOf(upperQuery) >= 0) {
-						filteredSongs.add(song);
-					}
 				}
 			}
 		}
 		onSongListRefreshed();
+	}
+
+	private boolean matchesAllTerms(MusicInfo song, String[] terms) {
+		for (String term : terms) {
+			if (song.getSongName().indexOf(term) < 0
+					&& song.getInitial().indexOf(term.toUpperCase()) < 0)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
